The goal-creation test only ever proves that one goal appears on an empty list. If the goals tab showed just the newest goal after a reload, or dropped the earlier one, every check would still pass, because the list is only ever asserted to hold a single row. I want a second end-to-end case: create a goal, then a second one from the same main screen, and check that the list then holds both with their own names and amounts. The three-page walkthrough should be shared between the cases rather than written out twice.

The first test opens the main screen and switches to the goals tab. It waits for the add button, clicks it and takes the started intent from the shadow. It then builds the new-goal screen, fills title and photo, drives the keypad, picks a date a year ahead and saves. After that it hands the result back by hand and waits until the list reports one item with a bound row. The assertions are all about that single row: its name, its total and the visibility of its image.

The gap is that nothing checks what happens when a goal is added to a list that already has one. The wait condition is getItemCount() == 1. A reload that replaced the list contents with only the latest goal would look identical. So would an adapter that appended nothing on the second result. The only real scenario in which the reload can go wrong in that way, a second save, is never exercised.

Copying the whole walkthrough into a second test would double around thirty lines and leave two copies of the comments about the asynchronous photo pick and the finishing wait to drift apart. The test already reads like three reusable steps. Getting the main screen onto a loaded goals tab is one. Clicking add and collecting the started intent is another. Building the new-goal screen from that intent and running it to a RESULT_OK finish is the third. I will pull these into three private helpers, openGoalsTab, clickAdd and saveGoal, placed at the end of the class after the tests. The first test will then read as a call to each, followed by its unchanged list assertions.

saveGoal takes the intent, the title, the keypad keys and the amount those keys should leave. Every check the walkthrough makes today stays inside it: the pager moving to item 1 after the first next button, the keypad value matching the expected amount, and the RESULT_OK code after the activity finishes. So the first test loses no assertion, and the second test gets the same per-page checks for free. The comment explaining that "15007<" becomes 1500 belongs with that particular key string, so it moves to the call site in the first test. The comment that the intent serves twice stays beside the clickAdd call, because that is still where the intent is captured and later reused for receiveResult.

The new test, aSecondGoalIsListedBesideTheFirst, saves "Bike" with keys "1500" and delivers the result. It waits for one bound row, as the first test does, so that the second reload truly starts from a populated list. Then it clicks add again, which gives a fresh intent because getNextStartedActivityForResult consumes the earlier one. It saves "Car" with keys "20000", delivers that result, and waits until the item count is 2 and both rows 0 and 1 have a name view. I check both rows in the wait because row 1 might not be bound yet even when the count is right, just as the first test guards row 0.

I do not know the order in which the goals list sorts its rows. It could be creation order, newest first, or by date, and both goals use the same date a year ahead. So the test compares sets rather than positions. The names of rows 0 and 1 must equal {"Bike", "Car"}. The totals must equal the of_amount string formatted with money(1500) and with money(20000). Comparing totals too catches a mix-up where the second save overwrote the first goal's amount but kept both rows. I wrap each text(...) in String.valueOf so the set holds plain strings whatever type text returns. That needs java.util Arrays, HashSet and Set imports, and the helper signature needs android.content.Intent.

Take the keys "20000" as an example. The first test's comment says that 1, 5, 0, 0 and 7 give 15007, so each digit is appended on the right. Following that, 2, 0, 0, 0, 0 give 20000. That is well under the 1e8 cap the keypad test pins down, so no key is refused. Under the present lines, a list that kept only the newest goal would end up with one row, "Car". There is no second test to notice. Under the new lines, the wait for a count of 2 never succeeds in that case and the test fails. If both rows appear but the first goal's amount were lost, the totals set would not match the two expected strings.

There are a few edge cases. The add button must still exist after the first reload, so clickAdd does not wait again. It relies on openGoalsTab having waited once, and on the tab staying loaded while results come back, which is probably how the goals fragment behaves. Both goals pick a photo, since pickPhoto is the known working path and saveGoal waits on pages.img. A goal without a photo is a separate question and I leave it out of this case. The keypad test keeps building NewGoalActivity without an intent and is untouched.

The class header comment currently says that a second test checks the keypad cap. That becomes false once there are three tests, so I rewrite that sentence to describe the two-goal test and the keypad test. I also mention that the walkthrough is shared through local helpers alongside the ones inherited from GoalTestCase.

@@ -1,9 +1,11 @@
 /*
  * Drives goal creation end to end under Robolectric. The goals tab of the main screen starts the
  * new-goal screen for a result. The test fills its three pager pages (title and photo, amount
- * keypad, target date), saves, and hands the result back so the goals list reloads. A second test
- * checks the keypad's cap on digits. The helpers await, pickPhoto, press, pickDate, inYears, row,
- * text and money are inherited from GoalTestCase.
+ * keypad, target date), saves, and hands the result back so the goals list reloads. Another test
+ * makes two goals in a row from the same main screen and checks that the list then shows both,
+ * and a last one checks the keypad's cap on digits. The walkthrough is shared through the local
+ * helpers at the end of the class; await, pickPhoto, press, pickDate, inYears, row, text and money
+ * are inherited from GoalTestCase.
  */
 package com.ixvofen.upsave.ui.newgoal;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,46 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class NewGoalActivityTest extends GoalTestCase {
 
     @Test
     public void aGoalMadeOnTheThreePagesIsSavedWithItsPhotoAndListed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_goals);
-        // The add button exists only once the goals tab has loaded, so clicking before this wait
-        // would hit a null view.
-        await(() -> main.findViewById(R.id.addGoalBtn) != null);
-        main.findViewById(R.id.addGoalBtn).performClick();
+        MainActivity main = openGoalsTab();
         // This intent serves twice: it builds the new-goal screen, and later it is the key for the
         // result handed back to the main screen.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        NewGoalActivity activity = Robolectric.buildActivity(NewGoalActivity.class, started.intent).setup().get();
-        NewGoalPagerAdapter pages = activity.newGoalPagerAdapter;
-
-        // page 1: title and a photo from the system photo picker
-        pages.titleLayout.getEditText().setText("Bike");
-        pickPhoto(activity, pages.imgCardView);
-        // The photo pick completes asynchronously, and the adapter's img field is filled only when
-        // it does.
-        await(() -> pages.img != null);
-        pages.page1View.findViewById(R.id.nextBtn).performClick();
-
-        // page 2: the amount keypad
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        ShadowActivity.IntentForResult started = clickAdd(main);
         // Keys go in order: 1, 5, 0, 0 and 7 give 15007, then the backspace drops the 7, leaving
         // 1500.
-        press(pages.page2View, "15007<");
-        assertEquals(1500, pages.totalLayout.getCleanDoubleValue(), 0);
-        pages.page2View.findViewById(R.id.nextBtn).performClick();
-
-        // page 3: the target date, then save
-        pickDate(pages.dateLayout, inYears(1));
-        pages.saveBtn.performClick();
-        // Saving finishes the activity asynchronously, so the result code is read only after this
-        // wait.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveGoal(started.intent, "Bike", "15007<", 1500);
 
         // The shadow does not pass results between activities by itself, so the result is
         // delivered by hand, and that makes the main screen reload its goals.
@@ -80,6 +59,35 @@
     }
 
     @Test
+    public void aSecondGoalIsListedBesideTheFirst() {
+        MainActivity main = openGoalsTab();
+        RecyclerView list = main.findViewById(R.id.goals);
+
+        ShadowActivity.IntentForResult first = clickAdd(main);
+        saveGoal(first.intent, "Bike", "1500", 1500);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        // The second goal must join a list that already holds the first one.
+        await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.name) != null);
+
+        ShadowActivity.IntentForResult second = clickAdd(main);
+        saveGoal(second.intent, "Car", "20000", 20000);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        await(() -> list.getAdapter().getItemCount() == 2
+                && row(list, 0).findViewById(R.id.name) != null
+                && row(list, 1).findViewById(R.id.name) != null);
+
+        // The list's order is not part of this check, so rows are compared as sets.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                String.valueOf(text(row(list, 0), R.id.name)), String.valueOf(text(row(list, 1), R.id.name))));
+        assertEquals(new HashSet<>(Arrays.asList("Bike", "Car")), names);
+        Set<String> totals = new HashSet<>(Arrays.asList(
+                String.valueOf(text(row(list, 0), R.id.total)), String.valueOf(text(row(list, 1), R.id.total))));
+        assertEquals(new HashSet<>(Arrays.asList(
+                main.getString(R.string.of_amount, money(1500)),
+                main.getString(R.string.of_amount, money(20000)))), totals);
+    }
+
+    @Test
     public void theKeypadStopsTakingDigitsAt1e8() {
         // Built without an intent, the screen still sets up its pager, so the keypad page can be
         // driven directly.
@@ -93,4 +101,51 @@
         press(pages.page2View, "<");
         assertEquals(1e7, pages.totalLayout.getCleanDoubleValue(), 0);
     }
+
+    /** Opens the main screen on the goals tab and waits until its add button exists. */
+    private MainActivity openGoalsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_goals);
+        // The add button exists only once the goals tab has loaded, so clicking before this wait
+        // would hit a null view.
+        await(() -> main.findViewById(R.id.addGoalBtn) != null);
+        return main;
+    }
+
+    /** Clicks add on the loaded goals tab and returns the request the main screen started. */
+    private ShadowActivity.IntentForResult clickAdd(MainActivity main) {
+        main.findViewById(R.id.addGoalBtn).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the new-goal screen from the started intent, fills its three pages with the title, a
+     * picked photo, the keypad keys and a date a year ahead, saves, and checks for RESULT_OK.
+     */
+    private void saveGoal(Intent intent, String title, String keys, double amount) {
+        NewGoalActivity activity = Robolectric.buildActivity(NewGoalActivity.class, intent).setup().get();
+        NewGoalPagerAdapter pages = activity.newGoalPagerAdapter;
+
+        // page 1: title and a photo from the system photo picker
+        pages.titleLayout.getEditText().setText(title);
+        pickPhoto(activity, pages.imgCardView);
+        // The photo pick completes asynchronously, and the adapter's img field is filled only when
+        // it does.
+        await(() -> pages.img != null);
+        pages.page1View.findViewById(R.id.nextBtn).performClick();
+
+        // page 2: the amount keypad
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        press(pages.page2View, keys);
+        assertEquals(amount, pages.totalLayout.getCleanDoubleValue(), 0);
+        pages.page2View.findViewById(R.id.nextBtn).performClick();
+
+        // page 3: the target date, then save
+        pickDate(pages.dateLayout, inYears(1));
+        pages.saveBtn.performClick();
+        // Saving finishes the activity asynchronously, so the result code is read only after this
+        // wait.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
